The binder interface for install, missing-GMS and video share or reload events only knows its transactions as bare numbers from 1 to 6. Anyone tracing or logging binder traffic for the delegate service sees a code such as 4 and has to look up the constants by hand to learn which event it was. Add a way to turn a transaction code into the name of the method it calls, and to tell which codes the interface covers. Unknown codes should give no name, and nothing about the wire format or existing calls may change.

Today the only link between a transaction number and a method is the set of `TRANSACTION_*` constants in `Stub` and the cases in `onTransact`. Codes 1 through 6 run from `onRequestInstall` to `onRequestReloadVideoUrl`. Code 1 equals `IBinder.FIRST_CALL_TRANSACTION`, as the comment above the constants says. A service that wants to log what arrived, or a test that wants a readable failure, only has the `code` integer. Nothing in the class turns 2 back into "onRequestInstallSuccess". Every caller would have to copy the mapping, and those copies would drift when a code is added.

The fix belongs in `Stub`, next to the constants it mirrors. I want a static lookup first, so that code holding only a number can ask for a name without having a Stub. A logging wrapper around a Proxy is one example, and so is a test that checks traffic. I will call it `getDefaultTransactionName(int)`. It switches on the same `TRANSACTION_*` constants that `onTransact` uses, so the two stay tied to one source of numbers. Writing literal 1 to 6 in the switch would quietly split from the constants if one is ever renumbered.

For codes the interface does not define, the method returns null. That includes `INTERFACE_TRANSACTION`, which `onTransact` answers but which is a framework query and not one of this interface's methods. An empty string or a made-up label like "unknown" would look like a real name in a log. Null makes the caller decide how to show a miss.

Next to it I add an instance method, `getTransactionName(int)`, that returns the static lookup. A service holding its own Stub can then ask the object it already has. This matches what the Android framework expects of generated binders: `Binder` probably has a hidden method with this exact signature that it uses for tracing. Defining it here means the framework's tracing can also report the names. I leave off `@Override`, because the public SDK does not expose that method and the annotation would not compile against it.

I also add `getMaxTransactionId()`, so a caller can walk the whole range without hard-coding six. It returns `TRANSACTION_onRequestReloadVideoUrl - IBinder.FIRST_CALL_TRANSACTION`, which is 6 − 1 = 5 today. It is counted from `FIRST_CALL_TRANSACTION` so that `FIRST_CALL_TRANSACTION + getMaxTransactionId()` is the last code with a name. The subtraction uses the constants and not a literal, for the same reason as the switch.

I considered a `Map<Integer, String>` built once in a static block. It would give the same answers but adds a mutable-looking static and a lookup structure for six fixed entries. A switch over compile-time constants is plainer and matches the `switch (code)` style already used in `onTransact`. I also considered putting the names on `Proxy`. But the numbers are defined by `Stub`, `onTransact` runs in `Stub`, and `Proxy` only forwards, so the name table belongs with the numbers.

Some comments have to follow. The comment above `TRANSACTION_onRequestInstall` says Proxy and onTransact must agree on each number. That is still true, but there is now a third place that must list every code, so I say so there. Otherwise someone adding a code 7 would update the Proxy and `onTransact` and leave the new lookup returning null for it. The comment at the top of `onTransact` gets a sentence tying the handled codes to the names, and the interface's own Javadoc points to the lookup.

Two examples. Today, given code 4, a caller can only search the constants by hand. Afterwards, `Stub.getDefaultTransactionName(4)` gives "onRequestShareVideoInfo", and `getTransactionName(4)` on the anonymous Stub in `AppService` gives the same. Code 7, or `IBinder.INTERFACE_TRANSACTION`, gives null from both. `getMaxTransactionId()` gives 5, so looping i from 0 to 5 over `FIRST_CALL_TRANSACTION + i` yields all six names in declaration order. The order runs from "onRequestInstall" to "onRequestReloadVideoUrl".

Nothing on the wire changes. `DESCRIPTOR`, the six codes, the order of parcel writes and reads, the oneway flag, and the default-implementation fallback in each Proxy method all stay as they are. The new methods only read constants and never touch a Parcel. Existing users keep compiling. `AppService` builds an anonymous `IAppRequestService.Stub`, and the new methods are concrete with nothing abstract added, so it needs no change. The tests that call `asInterface`, every Proxy method, and `setDefaultImpl` and `getDefaultImpl` see the same behaviour. The new methods are also not part of the `IAppRequestService` interface, so `Default` and any other implementer are unaffected.

One subtle point: `getTransactionName` is an instance method on `Stub`. That means a local Stub returned by `asInterface` in the same process has it, but a `Proxy` does not. That is intended, since the static method covers the Proxy side. I will state the static method as the general entry point in the interface comment so nobody looks for it on the Proxy.

A test should pin down several things. Each of the six constants maps to the exact method name. Codes 0, 7 and `INTERFACE_TRANSACTION` map to null. `getMaxTransactionId()` equals 5. The instance and static lookups agree on a Stub such as the one `AppService` binds. A loop over the range should also find no null, which catches a future code that was added to `onTransact` and `getMaxTransactionId` but not to the name table.

@@ -20,7 +20,8 @@
 /**
  * Each method matches one transaction code in Stub. Map arguments cross the process boundary
  * through Parcel.writeMap and readHashMap, so their keys and values must be types that
- * Parcel.writeValue can write.
+ * Parcel.writeValue can write. Stub.getDefaultTransactionName turns a transaction code back into
+ * the name of the method it calls, for tracing and logging.
  */
 public interface IAppRequestService extends IInterface
 {
@@ -53,7 +54,9 @@
  
         /**
          * Proxy and onTransact must agree on each number. Renumbering only one side would route
-         * calls to the wrong method. Code 1 equals IBinder.FIRST_CALL_TRANSACTION.
+         * calls to the wrong method. Code 1 equals IBinder.FIRST_CALL_TRANSACTION. A new code must
+         * also be listed in getDefaultTransactionName, and getMaxTransactionId must follow the
+         * highest code.
          */
         public static final int TRANSACTION_onRequestInstall = 1;
  
@@ -66,6 +69,31 @@
         public static final int TRANSACTION_onRequestShareVideoInfoFail = 5;
  
         public static final int TRANSACTION_onRequestReloadVideoUrl = 6;
+ 
+        /**
+         * Returns the name of the interface method that a transaction code calls, for example
+         * "onRequestInstall" for code 1, so that traces and logs can show a name instead of a
+         * number. Codes this interface does not define, including INTERFACE_TRANSACTION, give
+         * null.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onRequestInstall:
+                    return "onRequestInstall";
+                case TRANSACTION_onRequestInstallSuccess:
+                    return "onRequestInstallSuccess";
+                case TRANSACTION_onRequestGmsSupportNotInstalled:
+                    return "onRequestGmsSupportNotInstalled";
+                case TRANSACTION_onRequestShareVideoInfo:
+                    return "onRequestShareVideoInfo";
+                case TRANSACTION_onRequestShareVideoInfoFail:
+                    return "onRequestShareVideoInfoFail";
+                case TRANSACTION_onRequestReloadVideoUrl:
+                    return "onRequestReloadVideoUrl";
+                default:
+                    return null;
+            }
+        }
  
         public Stub()
         {
@@ -111,8 +139,27 @@
             return this;
         }
  
+        /**
+         * Same result as getDefaultTransactionName, on the Stub itself, so code holding a Stub can
+         * ask for the name directly. Binder's own tracing also uses a method with this signature.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+ 
+        /**
+         * Highest transaction code of this interface, counted from IBinder.FIRST_CALL_TRANSACTION,
+         * so it is 5 for the six methods. Every code from FIRST_CALL_TRANSACTION up to
+         * FIRST_CALL_TRANSACTION + getMaxTransactionId() has a name in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onRequestReloadVideoUrl - IBinder.FIRST_CALL_TRANSACTION;
+        }
+ 
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            // The codes handled below, apart from INTERFACE_TRANSACTION, are exactly those that
+            // getDefaultTransactionName names.
             // Codes not listed here go to Binder.onTransact. No handled case writes to reply
             // except the interface query, which matches the oneway Proxy calls that pass no reply
             // parcel.
